Success and Invalid in GooglePlaySubscriptionResponse each declare the same nullable subscriptionResult, so code holding a response must check the subtype just to read it. It should be declared once and readable on any response, null for Error, with existing construction and when expressions still working.

GooglePlaySubscriptionResponse is a sealed class with no members of its own. Success and Invalid each declare `val subscriptionResult: SubscriptionResult?`, with the same name, type and nullability, while Error carries only a message. The compiler sees two unrelated properties, so a function that receives a GooglePlaySubscriptionResponse and wants the result needs one branch for Success and an identical one for Invalid. Any change to that property's type also has to be made twice.

I want the property on the sealed parent, as a constructor parameter that each subclass fills in. Success and Invalid then take a plain parameter and pass it up, and Error passes null. An intermediate sealed parent for just Success and Invalid would keep the property off Error. However, it adds a level to a three-case hierarchy, and older Kotlin compilers are stricter about where subclasses of a nested sealed class may sit. I also leave the parent's parameter without a default, so that a future fourth outcome has to state what it carries.

For an example, take a variable of type GooglePlaySubscriptionResponse holding `Invalid(result)`. Today `response.subscriptionResult` does not compile until the variable is smart-cast to Invalid; afterwards it compiles directly and yields `result`. With `Error("timeout")`, the message is still "timeout", and the same read now gives null. `Error()` keeps its empty message. Constructor signatures stay the same, including the parameter names, and the three subclasses remain the only cases, so an exhaustive when over them needs no else.

The one trap is that null becomes ambiguous on the parent type: it can come from Error, but also from `Success(null)` or `Invalid(null)`. Callers must still branch on the subtype to learn the outcome, and the KDoc should say so. A small test should pin down that Success and Invalid return the instance they were given when read through the parent type, that both accept null, and that Error always reports null while keeping its message.

@@ -114,15 +114,21 @@
         ): Single<GooglePlaySubscriptionResponse>
 
         /**
-         * Sealed, so a when over it can cover Success, Error and Invalid without an else; Success
-         * and Invalid may carry a null SubscriptionResult, and Error defaults to an empty message.
+         * Sealed, so a when over it can cover Success, Error and Invalid without an else; Error
+         * defaults to an empty message.
+         *
+         * subscriptionResult is always null for Error and may be null for Success and Invalid, so
+         * a null does not tell which outcome occurred.
          */
-        sealed class GooglePlaySubscriptionResponse {
-            class Success(val subscriptionResult: SubscriptionResult?) :
-                GooglePlaySubscriptionResponse()
+        sealed class GooglePlaySubscriptionResponse(
+            val subscriptionResult: SubscriptionResult?
+        ) {
+            class Success(subscriptionResult: SubscriptionResult?) :
+                GooglePlaySubscriptionResponse(subscriptionResult)
 
-            class Error(val message: String = "") : GooglePlaySubscriptionResponse()
-            class Invalid(val subscriptionResult: SubscriptionResult?) : GooglePlaySubscriptionResponse()
+            class Error(val message: String = "") : GooglePlaySubscriptionResponse(null)
+            class Invalid(subscriptionResult: SubscriptionResult?) :
+                GooglePlaySubscriptionResponse(subscriptionResult)
         }
     }
 
